Super mode never ends, and its wolf combo counter means nothing. Every call into super mode sets the counter back to its full value, and the single wolf attack that follows lowers it by one. Nothing ever reads the counter. Once the boss changes into super mode, it stays there for the rest of the fight, and a reset keeps it there too.

Super mode should last for one combo of ten wolf attacks. When the combo is used up, the boss should change back with a visible recovery, and a reset should return it to normal mode.

Super mode starts in startSuper. Once the difficulty value is at least 2, that method clears canAct, sets superMode, sets comboCount to 10, resets the special counter, runs startEntrance, plays the "Super" sound, zeroes the range and plays changeAnim. changeAnim's listener is ResumeListener, which calls startWolf. startWolf lowers comboCount by one and plays wolfAnim. After that the chain runs through AttackListener to startChangeRise and through MoveListener to chooseStartDelayed, which starts an ApproachAction.

changeAnim is played only in startSuper, so a wolf attack can only start from a startSuper call. Every startSuper call writes 10 into comboCount, and the wolf that follows takes it down to 9. Three super calls in a row give 10, 9, 10, 9, 10, 9. The counter never falls below 9 and no code reads it. Nothing clears superMode either, not even reset, which only restores the special counter after the base reset. The field comment promises a combo of ten, but the code has no combo. It only has a permanent flag.

This has real effects. getBody returns null whenever superMode and special are both true, so a boss that has changed once keeps that reduced exposure for good. After reset it also starts the next fight already in super mode, with the old counter still set.

My fix treats super mode as a run with an entry and an exit. The first startSuper call that finds superMode false arms the combo by setting comboCount to a named constant. That constant is SUPER_COMBO_LENGTH, with the value 10 the code already uses. Later calls made while super mode lasts keep the count the wolves have run down. They still play the change, the entrance and the sound exactly as today. When startSuper finds superMode true and comboCount at zero or below, it leaves super mode instead of changing again.

I thought about doing the exit check inside startWolf alone. That would be too late. By then changeAnim has already played, and so have the "Super" sound and the entrance, so the boss would show a full transformation and then back out of it. The check belongs in startSuper, before any of that starts. I still add the same check at the top of startWolf, limited to superMode being true and the count being used up. ResumeListener is the only route into startWolf I know of, but the guard keeps that route honest if the chain is ever entered another way.

When superMode is false, startWolf keeps its present behaviour, including the decrement.

The exit gets its own small method, endSuper. It clears superMode, sets comboCount to 0, clears canAct, sets the range to 0, stops the wolf hit box's hit check and restores the special counter. Then it calls startRecover. startRecover plays riseAnim2, and riseAnim2's listener is DefendListener, which calls resetToIdle. So the boss visibly gets back up and then drops into its normal idle path. That path also covers the case where the boss is still rising, because resetToIdle turns that into a squat.

I reuse this existing chain instead of inventing a new animation or listener. Its end is already known to land in resetToIdle, which probably hands control back to the AI by setting canAct again in the base class.

I stop the wolf hit box in endSuper because the wolf attack is the one attack tied to the combo. If a hit check lingered after leaving super mode, the boss could keep hurting the player through an attack it no longer has. release already calls wolfBox.endHitCheck without checking anything first, so calling it when nothing is active is probably harmless.

I do not touch special in endSuper. special also shortens the air kick's delay from 0.2 to 0.12, independently of super mode, so it may be set for reasons outside this lifecycle. Clearing superMode is already enough to make getBody return the body again, unless dashing is set.

reset now also clears superMode and comboCount after super.reset. It does this before restoring the special counter, which keeps the order of that existing step. After a reset, the next startSuper arms a fresh combo instead of continuing an old one. I leave dashing and inSpecialAttack alone. They belong to other behaviours, and changing them here would go beyond the super-mode lifecycle.

Here is an example at difficulty 2. Today, eleven AI calls to startSuper each play a change and a wolf, and comboCount reads 9 after every one. With the change, the first call arms 10 and its wolf leaves 9. The tenth call's wolf leaves 0. The eleventh call sees superMode true and a count of 0, so it plays no change or sound. It runs endSuper, riseAnim2 plays, and the boss returns to idle with superMode false. A twelfth call would then enter super mode again with a fresh count of 10.

At difficulty 1, startSuper still does nothing at all, as today.

There is one edge case. If the difficulty value drops below 2 while super mode lasts, startSuper becomes a no-op again and cannot reach the exit branch. The boss then stays in super mode until reset. That matches how the method treats low difficulties today, and I accept it rather than moving the difficulty check.

Several comments become false and need mending. The class header should say that super mode lasts for one combo and that reset ends it. The comboCount comment should describe arming on entry and exhaustion. The constructor comment should mention that endSuper also restores the special counter. The startWolf comment should say the combo is armed on entry, not set on every call. superMode gets its own comment saying what sets and clears it.

Tests should pin down several things. Repeated startSuper calls at difficulty 2 must lower comboCount across calls instead of resetting it. After exactly ten wolves, the next startSuper must clear superMode and play riseAnim2 instead of changeAnim, with no "Super" sound. reset must leave superMode false and comboCount at 0. getBody must return the body again after the exit, even while special is true.

@@ -5,6 +5,9 @@
  * and hit boxes (wave pool, claw, side kick, punch, shock, wolf) are created once and reused. The
  * dashing, special and superMode flags decide whether getBody exposes the body, inSpecialAttack
  * blocks rising once an air kick begins, and release stops the timer and every shot and hit box.
+ * Super mode lasts for one combo of wolf attacks: startSuper arms the combo on entry, the call
+ * after the last wolf attack leaves super mode through the recovery animation, and reset leaves
+ * it as well.
  */
 package unnamed;
 
@@ -12,7 +15,15 @@
     
 
     /**
-     * Set to 10 by startSuper and lowered by one on each startWolf.
+     * Number of wolf attacks that one super mode allows.
+     */
+    private static final int SUPER_COMBO_LENGTH = 10;
+
+    /**
+     * Set to SUPER_COMBO_LENGTH when startSuper enters super mode and lowered by one on each
+     * startWolf. Further startSuper calls during the same super mode keep the count, and once it
+     * reaches zero the next startSuper ends super mode instead of changing again. endSuper and
+     * reset set it back to zero.
      */
     int comboCount;
 
@@ -47,8 +58,8 @@
 
     public Boss2Fighter(final float x, final float y, final int diff) {
         super(600f, 370f, diff);
-        // The special counter begins at the Ease.START value; startSuper and reset set it back to
-        // the same value.
+        // The special counter begins at the Ease.START value; startSuper, endSuper and reset set
+        // it back to the same value.
         specialCounter.setValue(Ease.START.value());
         walkAnim = new AnimatedSprite(0.12f, "B2Walk", 10, 36);
         attachChild(walkAnim);
@@ -162,7 +173,14 @@
     }
     
     final void startWolf() {
-        // Each wolf attack uses up one count of the combo that startSuper sets to 10.
+        // A wolf attack during super mode needs a count left in the combo. Reaching this with
+        // none left ends super mode the same way startSuper does, instead of attacking.
+        if(superMode && comboCount <= 0) {
+            endSuper();
+            return;
+        }
+        // Each wolf attack uses up one count of the combo that startSuper arms on entering super
+        // mode.
         comboCount--;
         canAct = false;
         setRange(0f);
@@ -189,20 +207,47 @@
     }
     
     /**
-     * Enters super mode once the difficulty value reaches two.
+     * Enters super mode once the difficulty value reaches two. Further calls while super mode
+     * lasts continue the same combo, and the call that finds the combo used up ends super mode.
      */
     final void startSuper() {
         // Below difficulty 2 this does nothing, so super mode and its combo count stay unset.
         if(difficulty.getValue() >= 2) {
+            // The combo is used up, so the boss leaves super mode instead of playing another
+            // change, entrance and sound.
+            if(superMode && comboCount <= 0) {
+                endSuper();
+                return;
+            }
             canAct = false;
-            superMode = true;
-            comboCount = 10;
+            // Only the call that enters super mode arms the combo; later calls keep the count
+            // that the wolf attacks have run down.
+            if(!superMode) {
+                superMode = true;
+                comboCount = SUPER_COMBO_LENGTH;
+            }
             specialCounter.setValue(Ease.START.value());
             startEntrance();
             sceneRef.playSound("Super");
             setRange(0f);
             play(changeAnim, false);
         }
+    }
+
+    /**
+     * Leaves super mode once its combo is used up. The wolf hit check is stopped, the special
+     * counter is restored, and the boss plays its recovery rise, whose DefendListener returns it
+     * to idle.
+     */
+    final void endSuper() {
+        superMode = false;
+        comboCount = 0;
+        canAct = false;
+        setRange(0f);
+        // The wolf attack belongs to super mode, so no hit check of it may outlast the mode.
+        wolfBox.endHitCheck();
+        specialCounter.setValue(Ease.START.value());
+        startRecover();
     }
     
     final void startWalk() {
@@ -352,6 +397,9 @@
      */
     boolean inSpecialAttack = false;
     
+    /**
+     * True from the startSuper call that arms the combo until endSuper or reset clears it.
+     */
     boolean superMode = false;
     
     @Override
@@ -465,6 +513,10 @@
     @Override
     public final void reset() {
         super.reset();
+        // A reset leaves super mode, so the body can be hit again and the next startSuper arms a
+        // fresh combo instead of continuing the old one.
+        superMode = false;
+        comboCount = 0;
         // The special counter is restored after the base reset, so the base reset cannot leave
         // another value behind.
         specialCounter.setValue(Ease.START.value());
